A monitoring-station row can only be obtained by inflating a fresh one. Code that already holds an inflated row cannot wrap it in this binding. That includes a row created elsewhere or pulled in through an include. Callers need a way to bind an existing row view. It should give the same five typed children and the same missing-id error, so they do not repeat the lookups by hand.

Right now the only entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_air_quality_monitor_station` against the parent without attaching. When `attachToParent` is true it adds the row to `parent`. Then, in the same method, it runs the labelled `missingId` block. That block finds `R.id.bg`, `R.id.station_api`, `R.id.station_aqi_grade`, `R.id.station_distance` and `R.id.station_name` in order. If any is null it throws a `NullPointerException` naming the last id tried. Otherwise it casts the root to `ConstraintLayout` and builds the binding. The lookups are tied to a freshly inflated view, so a view that already exists has no way in. The delegate only ever reaches the binding through `inflate`, and its `bindItem` reads `stationName`, `distance`, `stationApi`, `aqiGrade` and `background`. Those fields and their types must stay as they are.

The cleanest shape is suggested by the method itself. Everything after the attach step depends only on `rootView`, so it can become its own public static `bind(View)`. `inflate` then ends by returning `bind(rootView)`. I prefer this to a second copy of the lookup block, because a copy could drift in lookup order or in the error message. Splitting at that point keeps the labelled block, the `int id` declaration and the error path exactly as written. They now sit in the body of `bind`. Attaching to the parent still happens before any child lookup runs, so the existing comment about that stays true.

Behaviour through `inflate` does not change. Calling it with a parent and `true` still adds the row first. It then returns a binding whose `stationName` is the view found under `R.id.station_name`. A row missing `station_api` still throws "Missing required view with ID: " followed by that id's resource name. Calling `bind` directly on a row of this layout gives the same binding without inflating anything. Calling it on a view lacking `station_api` throws that same message.

One edge case is new. `bind` accepts any `View`, but the constructor needs a `ConstraintLayout`. If a caller passes some other view that happens to contain all five ids, every lookup succeeds and then the final `(ConstraintLayout) rootView` cast throws `ClassCastException`. I keep that behaviour rather than adding a check or changing the field type, since `getRoot()` callers rely on the current shape. Instead I document it on `bind`. The class header says `inflate` looks up the children itself, which stops being true, so that comment has to change to describe the hand-off to `bind`.

A test should cover four cases. `inflate` with `attachToParent` false leaves the parent's child count unchanged and returns non-null fields. `bind` on an already inflated row returns fields identical to that row's `findViewById` results. `bind` on a view without `R.id.station_distance` throws a `NullPointerException` whose message ends with that id's resource name. `bind` on a non-ConstraintLayout root holding all five ids throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the monitoring-station list, with a ConstraintLayout root. inflate creates the
- * row against an optional parent, optionally attaches it, and then looks up five child views in
- * order. The views are the background, the station value, the grade badge, the distance and the
- * station name. All five are kept as non-null public final fields. A missing id throws a
- * NullPointerException that names it.
+ * row against an optional parent, optionally attaches it, and then hands it to bind. bind works
+ * on any already-inflated row and looks up five child views in order. The views are the
+ * background, the station value, the grade badge, the distance and the station name. All five are
+ * kept as non-null public final fields. A missing id throws a NullPointerException that names it.
  */
 package com.pelvivel.weather.databinding;
 
@@ -79,6 +79,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere or pulled in through an
+     * include. The child lookups and the missing-id error are the same as for inflate. rootView
+     * must be the ConstraintLayout root of the row layout; any other class fails the final cast
+     * with a ClassCastException once every child has been found.
+     */
+    @NonNull
+    public static ItemAirQualityMonitorStationBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
